In SEChatConfiguration, the rule that a nullable field is preceded by 1 for present and 0 for null is spelled out by hand for each of the four nullable fields, once for writing and once for reading. The reading side does not even phrase the check the same way each time. One slip in any copy makes every later field misread. State the rule once per direction and have all four nullable fields follow it. The parcel layout, the field order and the difference between null and empty translations must stay exactly as they are.

SEChatConfiguration flattens itself into a Parcel by hand. Four of its five properties are nullable: userProfile, translations, country and businessHours. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 followed by the content. createFromParcel then has four matching checks of its own. That makes eight places that all have to agree on one small rule.

The reading side shows how such copies drift. userProfile, translations and country treat a flag of 0 as missing, while businessHours tests for anything other than 0, and a comment is needed to explain that the two forms agree. They do agree, because the writer only produces 0 or 1, but a reader has to work that out. The shapes differ as well: a one-armed else, a declared val assigned in two branches, a braced if and an inline if all do the same job.

This matters because a Parcel carries no field names. If one copy forgets its flag or reads one int too many, nothing fails at that spot; the next field simply starts from the wrong position. Adding another nullable property today means writing a ninth and a tenth copy of the rule, which is where I would expect a mistake.

I put the rule into two private extension functions on Parcel inside the companion object. writeOptional writes 0 for null, or 1 and then whatever its lambda writes. readOptional reads the flag and returns null for 0, or else the result of its lambda. Nullable fields go through these two functions, so the flag values sit next to each other. The order of the fields remains explicit in writeToParcel and createFromParcel, which is good, since that order is the thing a maintainer has to compare by eye.

The platform has ready-made calls, but they do not fit well. writeParcelable also stores the class name, and writeTypedList marks a null list with -1 and puts a flag before each element, so both would change the layout. writeTypedObject uses the same 1 and 0, but it needs API level 23, and the minimum level of this module would have to be checked first. It would not cover the translations list either, so two conventions would still live side by side.

I use lambdas rather than passing a Parcelable and a Creator, because translations is a list and not a single Parcelable. Its content is a size followed by the elements, and a lambda can express that as easily as one writeToParcel call. Both functions are inline, so the lambdas cost no object allocation. They are private to the companion, which the enclosing class can still reach, so nothing is added to what other code can use.

For a concrete case, take a configuration with null userProfile, null translations, one routing rule, a ChatCountry("+33", "FR-ID", "FR") and no businessHours, which is a combination the tests already construct. The present code writes 0, 0, then 1 as the size of routingRules and the rule itself, then 1 and the country, then 0. With the helpers the sequence is the same: the two leading zeros come from writeOptional receiving null, the rules are still written directly, the country gets its 1, and the last 0 comes from the null businessHours. Reading that back gives null, null, one rule, the country and null either way.

The case that needs most care is an empty translations list. Today it writes 1 and then 0, where the 1 is the presence flag and the 0 is the size. Reading takes the 1, reads a count of 0 and returns an empty ArrayList. In the new form the size is written inside the lambda, after writeOptional has written its 1, so the two ints are the same. On reading, the lambda reads the count, fills a list called items and returns it, so an empty list comes back as an empty list and only a flag of 0 gives null.

routingRules stays outside the helpers on purpose. It is declared non-null and is written as a size plus its elements with no flag in front, so sending it through writeOptional would add an int and shift everything after it. I also leave its loop alone, because a list helper would be a separate cleanup with only two users. The loop over translations does change its names, since inside the lambda the non-null list is the parameter items and no longer the property itself.

Three comments are affected, one being the short note that 0 marks a missing profile, which goes together with the check it sits on. The remark that businessHours tests its flag differently from the other fields would become false, so it goes. The header comment about flags, sizes and order is still right, and I extend it with the names of the two functions, so that someone adding a nullable field finds them before copying an old pattern. The notes on empty translations, on routingRules having no flag and on businessHours coming last still hold.

A test should round-trip two configurations: one with every nullable property filled and one with all of them null. A third should hold an empty translations list and check that the result is empty and not null. After each read, dataPosition should equal dataSize, which catches a flag that is written but never read. It is also worth checking the leading ints of the all-null case directly, so that the layout itself is pinned and not only the agreement of the two directions. These tests need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * hours) and flattens it into a Parcel one field at a time. Each nullable field is preceded by an
  * int flag, 1 for present and 0 for null, and each list by its size. createFromParcel must read
  * flags, sizes and fields in exactly the order writeToParcel wrote them, or every later field is
- * misread.
+ * misread. writeOptional and readOptional hold the flag rule for the two directions, so a nullable
+ * field should always go through them.
  */
 package com.se.module.sesupport.model.chat
 
@@ -23,21 +24,13 @@
         ) : Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (userProfile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userProfile.writeToParcel(parcel, flags)
-        }
-        if (translations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(userProfile) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(translations) { items ->
             // The size follows the presence flag, so a present but empty list writes 1 then 0 and
             // reads back as an empty list rather than null.
-            parcel.writeInt(translations.size)
-            for (translations in translations) {
-                translations.writeToParcel(parcel, flags)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
             }
         }
         // routingRules is non-null, so it gets no flag, only its size and the rules: two rules
@@ -46,21 +39,11 @@
         for (routingRules in routingRules) {
             routingRules.writeToParcel(parcel, flags)
         }
-        if (country == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            country.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(country) { it.writeToParcel(parcel, flags) }
 
         // businessHours is written last and defaults to null, which puts a single 0 at the end of
         // the parcel.
-        if (businessHours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            businessHours.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(businessHours) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -69,31 +52,22 @@
 
     companion object CREATOR : Parcelable.Creator<SEChatConfiguration> {
         override fun createFromParcel(parcel: Parcel): SEChatConfiguration {
-            val userProfile = if (parcel.readInt() == 0) null // 0 marks a missing profile
-            else ChatUserProfile.CREATOR.createFromParcel(parcel)
+            val userProfile = parcel.readOptional { ChatUserProfile.CREATOR.createFromParcel(parcel) }
 
-            val translations: ArrayList<ChatTranslations>?
-            if (parcel.readInt() == 0) {
-                translations = null
-            } else {
+            val translations = parcel.readOptional {
                 val translationsCount = parcel.readInt()
-                translations = ArrayList(translationsCount)
-                repeat(translationsCount) { translations.add(ChatTranslations.CREATOR.createFromParcel(parcel)) }
+                val items = ArrayList<ChatTranslations>(translationsCount)
+                repeat(translationsCount) { items.add(ChatTranslations.CREATOR.createFromParcel(parcel)) }
+                items
             }
 
             val routingRulesCount = parcel.readInt()
             val routingRules = ArrayList<RoutingRule>(routingRulesCount)
             repeat(routingRulesCount) { routingRules.add(RoutingRule.CREATOR.createFromParcel(parcel)) }
 
-            val country = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ChatCountry.CREATOR.createFromParcel(parcel)
-            }
+            val country = parcel.readOptional { ChatCountry.CREATOR.createFromParcel(parcel) }
 
-            // Any nonzero flag counts as present here, while the fields above test for 0. Because
-            // the writer only ever uses 0 or 1, both checks agree.
-            val businessHours = if (parcel.readInt() != 0) BusinessHours.CREATOR.createFromParcel(parcel) else null
+            val businessHours = parcel.readOptional { BusinessHours.CREATOR.createFromParcel(parcel) }
 
             return SEChatConfiguration(userProfile, translations, routingRules, country, businessHours)
         }
@@ -101,5 +75,20 @@
         override fun newArray(size: Int): Array<SEChatConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the flag says the value is present.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
